When a user has turned animations off in the system settings, the onboarding dialog still slides sideways each time it moves to another page. Page moves made by the dialog should then switch instantly, so people who avoid motion are respected. Everyone else keeps the slide.

`moveToPage` assigns `currentItem` on the pager. Once the pager has been laid out, that setter means a smooth scroll. `ViewPager` drives this scroll with its own `Scroller`, which does not consult the system animator scale. A user who has removed animations therefore still sees a full-width slide whenever the presenter asks for another page, and nothing in `moveToPage` takes the setting into account.

`ViewPager` already offers `setCurrentItem(page, false)`, which jumps straight to the page, so I only need to decide when to use it. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as "animations off". `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it only exists from API 26, and `updateEmojisDescriptionLine` shows that older versions are supported here. Reading the setting directly needs no version branch. I keep the plain `currentItem = page` assignment for the normal case, so that path behaves exactly as it does today, including before the first layout.

Take `moveToPage(1)` from page 0. With a scale of 1, the pager slides to page 1 now and still does afterwards. With a scale of 0, it slides now and will show page 1 at once. A scale of 0.5 only means faster animations, so it keeps the slide. If the setting has never been written, the default of 1 also keeps it. Clamping does not depend on the smooth flag, so with three pages a value of 5 still lands on page 2 either way, and the existing comment remains true.

I read the setting on every call instead of storing it, because the user can change it while the dialog is open and page moves are rare. Swipes by hand are not touched, since there the motion follows the finger. A test should set the scale to 0, call `moveToPage(1)` on a laid-out pager, and check that its scroll offset is already at page 1 when the call returns. A second case with a scale of 1 should check that the offset has not yet arrived.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -120,7 +121,14 @@
     override fun moveToPage(page: Int) {
         // ViewPager clamps the index to its pages, so with three pages a value of 5 lands on page
         // 2.
-        findViewById<ViewPagerMotionFix>(R.id.onBoardingDialogViewPager).currentItem = page
+        val viewPager = findViewById<ViewPagerMotionFix>(R.id.onBoardingDialogViewPager)
+        if (areSystemAnimationsEnabled()) {
+            viewPager.currentItem = page
+        } else {
+            // ViewPager's own scroller ignores the system animation scale, so the slide has to be
+            // switched off explicitly.
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun dismissDialog() {
@@ -132,6 +140,16 @@
         context.startActivity(
             Intent(context.findAppCompatActivity(), InitialCommunityChooserActivity::class.java)
         )
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the scale
+     * to 0. A missing setting counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
     }
 
     private fun createPagesAdapter() {
